The fourteen logging methods in this suite can only be reached by writing out each numbered name. A driver that wants "entry number n", or wants the whole suite written in order, has to keep its own fourteen-way switch or list of calls, and must know that valid numbers run from 0 to 13. I want the suite itself to offer two things. One is selecting an entry by its index, with a clear error for a number outside that range. The other is writing all fourteen entries in index order. The number of entries should be available as a constant. Existing numbered methods must keep working unchanged.

Today the class holds fourteen static methods, twentythree2323testFun0 through twentythree2323testFun13, each asking Logger.getInstance() for the logger and writing one fixed tag and description pair. The tag ends in the square of the method's index, so index 5 writes Twentythree2323LogTag25 and index 13 writes Twentythree2323LogTag169. Every method is independent, takes no argument and returns nothing.

The gap is in how a caller reaches these entries. The index is part of each method's name and nowhere else, so the suite cannot be driven by a number. A runner that loops over indices, or picks one from configuration, has to repeat the mapping from number to method in its own code. It also has to hard-code the fact that there are fourteen of them. If the runner's copy drifts from this class, it either silently skips entries or calls something that does not exist. The suite is the natural owner of that mapping, since it is the only place that knows which methods exist.

I plan to add three things. The first is a public constant holding the count, 14. The second is a static method taking an int index that dispatches to the matching numbered method. The third is a static method that writes all fourteen entries in index order by looping from 0 to the count minus one through the dispatcher. The numbered methods stay exactly as they are, so anything calling twentythree2323testFun7 directly still gets Twentythree2323LogTag49 with its matching description.

For the dispatcher I choose a plain switch over the index that calls the existing numbered methods, rather than a table of method references or reflection on the method names. Reflection would turn a typo into a runtime failure and would depend on the naming convention. A table of Runnable references would be compact but adds a static field built at class load for something a switch expresses directly. The switch also keeps every tag and description in a single place, the numbered methods. I do not inline the log calls into the switch, because that would duplicate the fourteen string pairs and invite them to disagree.

Out-of-range indices need a definite answer. Silently doing nothing would hide a runner bug, and clamping would log the wrong entry. The default branch therefore throws IllegalArgumentException. The message names the valid range computed from the constant, "twentythree2323testFun index must be between 0 and 13: " followed by the offending value. Negative numbers fall into the same default branch, so index -1 and index 14 are both rejected with that message.

Each case returns right after its call instead of using break. That keeps the flow obvious, because nothing follows the switch except the default throw. It also makes a missing case impossible to mistake for a fall-through into the next entry.

The run-all method loops i from 0 while i is less than TWENTYTHREE2323_TEST_FUN_COUNT and calls the dispatcher with i. That way the order is fixed at ascending index and the constant is the only bound. If someone later adds a fifteenth method, they must add a case and bump the constant. A test that the run-all call produces exactly the constant's number of entries would expose a mismatch between the two.

Two comments become false and need mending. The header comment says none of the methods takes an argument and that the class has no fields. After the change, one method takes an index and there is one constant field. I rewrite that passage to say the fourteen numbered methods take no argument, and that the indexed entry point and the run-all method sit beside them. The class javadoc says all methods are static and shows calling twentythree2323testFun0 without an instance, which is still true. I extend it to mention selecting by index and running the whole suite. The javadoc on twentythree2323testFun13 calls 169 the highest tag the class logs, and that stays correct, since the new methods only route to existing entries.

Two concrete examples. Today, a runner holding the number 5 has to contain its own branch that ends in calling twentythree2323testFun5, which writes Twentythree2323LogTag25 and Twentythree2323LogDesc25FlavorApplicationTwentythree23. With the new lines, calling the dispatcher with 5 writes exactly that pair through the same method. A runner holding 14 today might call a non-existent method name and fail to compile, or skip it in its own switch. With the new lines, it gets an IllegalArgumentException reading "twentythree2323testFun index must be between 0 and 13: 14", and nothing is logged.

There are a couple of edge cases. Adding a public static constant to a class that implements LogTestSuite could clash with a same-named constant on the interface. That is probably not the case given the distinctive name, but it is worth checking. The new methods are static like the rest, so they need no instance and do not interact with whatever the interface declares. The dispatcher and the run-all method call Logger.getInstance() only indirectly, through the numbered methods, so the existing behaviour of fetching the logger on every call is preserved.

A test should pin several things. Each index from 0 to 13 must produce the tag ending in that index squared. Indices -1 and 14 must throw with the stated message and log nothing. The run-all call must produce fourteen entries in ascending tag order, from Twentythree2323LogTag0 through Twentythree2323LogTag169. Finally, the constant must equal 14.

@@ -1,9 +1,11 @@
 /*
- * Writes fourteen constant log entries through the Logger singleton, one entry per static method,
- * and none of the methods takes an argument or returns a value. The class has no fields, and each
- * method asks Logger.getInstance() for the logger on every call instead of keeping it. As a
- * result, the methods share nothing with each other and need no particular calling order. Each tag
- * ends in the square of the method's index, and its description repeats that number.
+ * Writes fourteen constant log entries through the Logger singleton, one entry per static method.
+ * The fourteen numbered methods take no argument and return no value; beside them, an indexed
+ * entry point selects one of them by number and another writes all fourteen in index order. The
+ * only field is the constant method count, and each method asks Logger.getInstance() for the
+ * logger on every call instead of keeping it. As a result, the numbered methods share nothing with
+ * each other and need no particular calling order. Each tag ends in the square of the method's
+ * index, and its description repeats that number.
  */
 package com.peltelin.driver.twentythree.twentythree2323Dir0.twentythree2323Dir1.twentythree2323Dir2.twentythree2323Dir3.twentythree2323Dir3_13;
 
@@ -12,9 +14,16 @@
 
 /**
  * Although the class implements LogTestSuite, all of its methods are static and can be called as
- * Twentythree2323TestFile3_13_14.twentythree2323testFun0() without creating an instance.
+ * Twentythree2323TestFile3_13_14.twentythree2323testFun0() without creating an instance. An entry
+ * can also be chosen by index with twentythree2323testFun(int), and twentythree2323testFunAll()
+ * writes every entry in index order.
  */
 public class Twentythree2323TestFile3_13_14 implements LogTestSuite {
+
+    /**
+     * Number of numbered log methods; valid indices run from 0 to this value minus one.
+     */
+    public static final int TWENTYTHREE2323_TEST_FUN_COUNT = 14;
 
     public static void twentythree2323testFun0() {
         Logger.getInstance().log("Twentythree2323LogTag0",
@@ -98,4 +107,67 @@
         Logger.getInstance().log("Twentythree2323LogTag169",
                                  "Twentythree2323LogDesc169FlavorApplicationTwentythree23");
     }
+
+    /**
+     * Writes the entry of the numbered method with the given index, so index 5 logs LogTag25.
+     * Indices outside 0 to TWENTYTHREE2323_TEST_FUN_COUNT - 1 log nothing and are rejected.
+     */
+    public static void twentythree2323testFun(int index) {
+        switch (index) {
+            case 0:
+                twentythree2323testFun0();
+                return;
+            case 1:
+                twentythree2323testFun1();
+                return;
+            case 2:
+                twentythree2323testFun2();
+                return;
+            case 3:
+                twentythree2323testFun3();
+                return;
+            case 4:
+                twentythree2323testFun4();
+                return;
+            case 5:
+                twentythree2323testFun5();
+                return;
+            case 6:
+                twentythree2323testFun6();
+                return;
+            case 7:
+                twentythree2323testFun7();
+                return;
+            case 8:
+                twentythree2323testFun8();
+                return;
+            case 9:
+                twentythree2323testFun9();
+                return;
+            case 10:
+                twentythree2323testFun10();
+                return;
+            case 11:
+                twentythree2323testFun11();
+                return;
+            case 12:
+                twentythree2323testFun12();
+                return;
+            case 13:
+                twentythree2323testFun13();
+                return;
+            default:
+                throw new IllegalArgumentException("twentythree2323testFun index must be between 0 and "
+                        + (TWENTYTHREE2323_TEST_FUN_COUNT - 1) + ": " + index);
+        }
+    }
+
+    /**
+     * Writes every entry of this class in ascending index order, from LogTag0 to LogTag169.
+     */
+    public static void twentythree2323testFunAll() {
+        for (int i = 0; i < TWENTYTHREE2323_TEST_FUN_COUNT; i++) {
+            twentythree2323testFun(i);
+        }
+    }
 }
